The web link test only proves that a link to a plain page opens something whose address begins with that page. A link whose page carries a query is not covered, so a lost parameter or a decoded escape on the way to the web screen would go unnoticed. The check would also accept a different page that merely shares the beginning of the name, and its failure message shows what was loaded before the wait, not after it. Cover links with plain and percent-encoded queries, accept only the linked page, and report the final loaded address.

The only case today puts `page.html` after the pipe in a `w` link, opens it through `open` with `WebViewActivity`, and waits until the first `WebView` with a non-null `lastLoadedUrl` reports something that starts with `url`. That proves the simplest route from link to web screen. It says nothing about pages that carry a query, and a query is the part of a nested address most likely to suffer when a link is split, parsed or rebuilt.

The comparison has a weakness of its own. `startsWith(url)` accepts any continuation, so a loaded address ending in `page.html.old` passes as readily as `page.html`, although it names another resource. The existing comment says openly that further text is accepted. I take that to mean the web screen probably adds its own parameters, so I do not want to demand plain equality. What I can demand is that the extra text leaves the linked page intact.

The third problem is the failure message. Kotlin evaluates arguments from left to right, so `"loaded: " + loaded()` is built before `waitFor` runs. If no `WebView` has loaded anything at that moment and a wrong address appears during the wait, the test fails with `loaded: null`, which points the reader in the wrong direction. The assertion in `open` already avoids this by storing the result of its wait in `opened` first and building the text afterwards. The page check should follow the same order.

I put the page rule in a small function, `isPage`. It still requires the loaded address to start with the complete linked page, and then looks at the rest. An empty rest is fine. Otherwise the first character of the rest must be one that legally continues the address: `?` or `#` when the page has no query yet, `&` or `#` when it has one. Every address this accepts was also accepted by the old prefix test for the same page, so the check only becomes stricter.

I considered parsing both addresses with `Uri` and comparing path and parameters separately. That would tolerate reordered parameters, which the present prefix comparison does not, and it would compare decoded values unless I took care to use the encoded ones. Decoding is exactly one of the faults I want to catch, so comparing the raw text is both simpler and sharper here.

The existing test and the new cases then share `assertWebLinkLoads`, which builds the link, opens it, waits and asserts. Inside the wait it keeps the latest loaded address in `last`, so the message shows the value that the final round judged. I also add `start.server.requests` to the message, as `open` does. The views are still searched afresh in every round, and the first `WebView` with a loaded address still decides the result.

Two new cases pin the query. One page ends in `?section=links&item=7`. If the web screen dropped everything from `&` on, it would load `page.html?section=links`, and comparing that with the bare `url` as today gives true. Under `isPage` with the full page it gives false, because the loaded address is shorter than the page and cannot start with it. If the screen appended `&x=1` to the full page, the rest would begin with `&` and the result would be true.

The other page ends in `?q=a%20b%26c`. The escapes matter because `%26` is a literal ampersand inside the value: decoded once, the query reads `q=a b&c`, which is one parameter with a shortened value and a second one named `c`. Today's comparison against the bare `url` would accept that too, while the new one rejects it at the first decoded character. These cases need no extra pages on the server, since Robolectric's `WebView` shadow records the address passed to `loadUrl` and does not fetch it.

One assumption has to be checked when the tests run: that the web screen joins anything it adds with `?` for a bare page and with `&` for a page that has a query. If it joined a bare page with `&`, the original case would now fail, and I would count that as a true finding because such text becomes part of the path. The name of the existing test stays, and the comments that describe the looser comparison have to change along with it.

@@ -2,8 +2,9 @@
  * Each test gets its own server, which tearDown closes. open drives the splash in a polling loop.
  * Each round taps continue on any dialog that is showing, advances the main looper by 500 ms and
  * keeps the latest intent the splash started, stopping once that intent targets the wanted screen.
- * The test then builds the web screen from that intent and waits for one of its WebViews to report
- * a loaded URL that begins with the server's page.html.
+ * The test then builds the web screen from that intent and waits until the first of its WebViews
+ * that has loaded a URL reports the page named in the link, with the page's own query unchanged.
+ * The web screen may add parameters or a fragment after that, but nothing that names another page.
  */
 package com.sybezo.reader.app.features.deeplink
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** A web link opened from outside the app: the splash opens the web screen, which loads the page (feeds/links). */
+/**
+ * A web link opened from outside the app: the splash opens the web screen, which loads the page
+ * exactly as the link spells it, query and escapes included (feeds/links).
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebLinkTest {
 
@@ -38,6 +42,15 @@
 
     @After
     fun tearDown() = start.close()
+
+    /** Whether [loaded] is [page], alone or followed by parameters or a fragment of the web screen's own. */
+    private fun isPage(loaded: String?, page: String): Boolean {
+        if (loaded == null || !loaded.startsWith(page)) return false
+        val rest = loaded.substring(page.length)
+        // Any other character would carry on the path or the last parameter, and so change the page.
+        val joints = if ('?' in page) "&#" else "?#"
+        return rest.isEmpty() || rest[0] in joints
+    }
 
     /** Opens the link from outside the app; returns the screen the splash started. */
     private fun open(link: String, screen: Class<out Activity>): Activity {
@@ -59,17 +72,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** Opens a w link to [page] and checks that the web screen loads that page. */
+    private fun assertWebLinkLoads(page: String) {
+        // The w link carries the full page URL after the pipe.
+        val link = "tnnapps://w|$page"
+        val root = open(link, WebViewActivity::class.java).window.decorView
+        var last: String? = null
+        val loaded = waitFor {
+            // Searches the views afresh in every round, so a WebView added or loaded after the
+            // screen was built is still found. The first one with a loaded URL decides the result.
+            last = views(root).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
+            isPage(last, page)
+        }
+        assertTrue("$link loaded $last; ${start.server.requests}", loaded)
+    }
+
     @Test
     fun webLinkLoadsThePageInTheWebScreen() {
-        val url = start.server.url("page.html")
-        // The w link carries the full page URL after the pipe.
-        val root = open("tnnapps://w|$url", WebViewActivity::class.java).window.decorView
-        // The lambda searches the views afresh on every call, so a WebView added or loaded after
-        // the screen was built is still found. The first WebView with a non-null lastLoadedUrl
-        // decides the result.
-        val loaded = { views(root).filterIsInstance<WebView>().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl } }
-        // startsWith accepts any loaded URL that begins with the page's URL, including one with
-        // further text appended.
-        assertTrue("loaded: " + loaded(), waitFor { loaded()?.startsWith(url) == true })
+        assertWebLinkLoads(start.server.url("page.html"))
+    }
+
+    @Test
+    fun webLinkKeepsEveryParameterOfThePage() {
+        assertWebLinkLoads(start.server.url("page.html") + "?section=links&item=7")
+    }
+
+    @Test
+    fun webLinkKeepsTheEscapesInTheQuery() {
+        // Decoded on the way, %26 would split the value into two parameters.
+        assertWebLinkLoads(start.server.url("page.html") + "?q=a%20b%26c")
     }
 }
